Rows in `key_moment` carry a time-to-live, but the DAO only uses it to filter reads. A row whose `last_seen` plus `time_to_live` has passed is hidden, yet it stays in the table until someone deletes its state by name or writes that state again. States that are never seen again therefore pile up. Please give the DAO a way to clear out everything that has expired at a given moment, for all states at once, and to tell the caller how many rows went. Rows that a read at that moment would return must survive, and existing operations must behave as before.

The table keeps one row per state, with a time-to-live and a last-seen time. Expiry exists only as a filter: `findMiveVan` selects rows where `(last_seen + time_to_live) > ?`, so an expired row stops matching but is not touched. The only removal is `DELETE FROM key_moment WHERE state = ?`, which needs the caller to know the state. A state that is seen once and never again leaves a row that no read with a current cutoff returns and that nothing clears by age.

Take the row the comment in `findMiveVan` already uses, with `last_seen` 1000 and `time_to_live` 500, which sum to 1500. With a cutoff of 1600 the read does not return it, because 1500 is not greater than 1600. Today the row still sits in `key_moment` after that read, and a caller who wants it gone has to pass its exact state to the delete. With the new operation, a cutoff of 1600 satisfies `1500 <= 1600`, so the row is deleted and the call returns 1 if it is the only expired row. With a cutoff of 1200 the condition is false, the row stays, and the call returns 0.

I add `deleteExpired(cutoffDate: Date): Int` as a separate method instead of purging inside an insert or a read. A hidden purge would make an insert remove unrelated states, and it would need a decision about which clock to trust. The reads already let the caller supply the moment, so the purge takes it the same way. That also keeps the method easy to test, because no current time is read inside it.

Another route is to select the expired rows and then call `deleteByState` for each. That costs one transaction per row, and a row refreshed between the select and its delete would be lost although it is alive again. A single DELETE with the expiry condition evaluates each row's stored values as it removes them, so there is no such gap.

The boundary matters most. The read uses a strict `>`, so a sum equal to the cutoff counts as expired. The delete therefore has to use `<=`, the exact opposite. With a cutoff of 1500 the example row is not returned by the read, and the purge removes it. If I wrote `<` instead, that row would be invisible at that cutoff and would also survive the purge. Since the two SQL strings now have to agree, I extend the comment in `findMiveVan` to say so, because someone changing one comparison could easily miss the other.

NULL needs a thought in two places. If `last_seen` is NULL in a row, the sum is NULL and the comparison is not true, so the purge leaves that row alone. I accept that: such a row has no known expiry, and it can still be deleted by its state. If `DateConversions.toEpochMillis` yields null for the cutoff, I bind NULL, as `findMiveVan` handles its own date. The comparison is then never true, so nothing is deleted and the result is 0. For a destructive operation, doing nothing is the right outcome when the cutoff is unknown.

The statement itself follows the pattern of the existing delete. A second `SharedSQLiteStatement`, `deleteExpiredStatement`, is set up in `init`, and the method acquires it, binds the cutoff, and releases it in an outer `finally`. The inner block holds the transaction, marks it successful after `executeUpdateDelete`, and finishes the Sentry span whether or not the delete succeeds. The count comes straight from `executeUpdateDelete`, so no extra query is needed. I keep it separate from `deleteStatement`, because that one is fixed to a single state and carries different SQL.

For callers, nothing existing changes shape. The constructor still takes just the database, which is how `PageBinder` creates the DAO, and `AlveVioQuery` still receives the same class. The new method is a plain member of `AlveVioDaoImpl`, not an override, so code that holds only the `AlveVioDao` interface probably cannot call it until that interface declares it too. I leave that as a follow-up, since adding an abstract member could affect other implementers, and that has to be checked first.

The header comment also has to move with the code. It speaks of one shared DELETE statement and three blocking methods that open a span, and both become false. I update it to name the two deletes and four blocking methods, and to say what the purge drops.

A test should insert rows for several states with sums on each side of a cutoff and one exactly equal to it, then purge. It should check that the returned count covers the smaller and the equal sums, and that `findMiveVan` with the same cutoff still returns the larger one. A second purge with the same cutoff should return 0. I would also read the survivors with a much earlier cutoff, because that shows the expired rows are really gone and not merely filtered out.

@@ -1,8 +1,9 @@
 /*
  * Implements the Room DAO for table key_moment by hand, keeping one row per state with its
- * time-to-live and last-seen time. Writes use a prebuilt INSERT OR REPLACE adapter and a shared
- * DELETE statement, each inside its own transaction. Reads bind a cutoff time and keep only rows
- * whose last_seen plus time_to_live is past it. Each of the three blocking methods opens a child
+ * time-to-live and last-seen time. Writes use a prebuilt INSERT OR REPLACE adapter and two shared
+ * DELETE statements, one by state and one by expiry, each inside its own transaction. Reads bind a
+ * cutoff time and keep only rows whose last_seen plus time_to_live is past it; deleteExpired drops
+ * the rows whose sum is not past it. Each of the four blocking methods opens a child
  * of the current Sentry span when one exists and finishes it in a finally block, while
  * queryLatestSince only binds its query and leaves running it to the returned Maybe.
  */
@@ -40,6 +41,12 @@
    */
   private val deleteStatement: SharedSQLiteStatement
 
+  /**
+   * The reusable DELETE statement behind deleteExpired; it takes the cutoff in epoch millis and
+   * covers all states.
+   */
+  private val deleteExpiredStatement: SharedSQLiteStatement
+
   init {
     insertionAdapter =
         object : EntityInsertionAdapter<AlveVioDbModel>(db) {
@@ -65,6 +72,13 @@
             return "DELETE FROM key_moment WHERE state = ?"
           }
         }
+
+    deleteExpiredStatement =
+        object : SharedSQLiteStatement(db) {
+          override fun createQuery(): String {
+            return "DELETE FROM key_moment WHERE (last_seen + time_to_live) <= ?"
+          }
+        }
   }
 
   override fun insertMiveVan(vararg alveVio: AlveVioDbModel) {
@@ -117,6 +131,43 @@
     }
   }
 
+  /**
+   * Removes the rows of every state whose last_seen plus time_to_live is not past cutoffDate, and
+   * returns how many rows were removed. A row with a NULL last_seen has no expiry and is kept.
+   */
+  fun deleteExpired(cutoffDate: Date): Int {
+    val __parentSpan: ISpan? = Sentry.getSpan()
+    val __span: ISpan? = __parentSpan?.startChild(
+      "db.sql.room",
+      "com.eldarix.superapp.implementation.mivevan.AlveVioDAO"
+    )
+    db.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = deleteExpiredStatement.acquire()
+    // The outer finally returns the shared statement even if binding or beginning the transaction
+    // throws.
+    try {
+      val _tmp: Long? = DateConversions.toEpochMillis(cutoffDate)
+      if (_tmp == null) {
+        // Comparing with NULL is never true, so an unknown cutoff deletes nothing.
+        _stmt.bindNull(1)
+      } else {
+        _stmt.bindLong(1, _tmp)
+      }
+      db.beginTransaction()
+      try {
+        val _deletedCount: Int = _stmt.executeUpdateDelete()
+        db.setTransactionSuccessful()
+        __span?.setStatus(SpanStatus.OK)
+        return _deletedCount
+      } finally {
+        db.endTransaction()
+        __span?.finish()
+      }
+    } finally {
+      deleteExpiredStatement.release(_stmt)
+    }
+  }
+
   override fun findMiveVan(state: String, beforeDate: Date): ArrayList<AlveVioDbModel> {
     val __parentSpan: ISpan? = Sentry.getSpan()
     val __span: ISpan? = __parentSpan?.startChild(
@@ -124,7 +175,8 @@
       "com.eldarix.superapp.implementation.mivevan.AlveVioDAO"
     )
     // Keeps rows still alive at the cutoff: last_seen 1000 with time_to_live 500 sums to 1500,
-    // which matches a cutoff of 1200 but not one of 1600.
+    // which matches a cutoff of 1200 but not one of 1600. A sum equal to the cutoff does not match
+    // either; deleteExpired uses the exact opposite comparison, so keep the two in step.
     val _sql: String =
         "SELECT * FROM key_moment WHERE state = ? AND (last_seen + time_to_live) > ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
